The group settings grid draws every member's name as plain text, so in a large group it is hard to find one person by eye. A screen that knows what the user is looking for has no way to make the matching names stand out. Let the screen give the member grid a search text and a colour, and show each part of a member's displayed name that matches the text in that colour, ignoring case and surrounding spaces. Changing or clearing the text should refresh the grid. With no text set, the grid must look as it does now.

The member cells are drawn from the name resolved for each row, and that name goes straight into the desc view with viewHolder.setText(R.id.desc, name). The adapter has one constructor, which takes only the list, and nothing on it lets a screen say that some text in the names matters more than the rest. In a group of a few dozen people every label has the same plain style, and the only things that set one real member apart are the name itself, the avatar and the owner tag.

The need is small and belongs here, because the adapter alone knows which name ends up on the cell. The header comment says the name comes from the local employee record when one exists and otherwise from the GroupMember. A screen that tried to mark the names itself would have to repeat that choice, and could easily search a group name that differs from the one on display. Matching against the final name value keeps the marked text and the visible text the same by construction.

I considered filtering the list down to the matches instead. That changes which rows exist, and the list also carries the add and remove placeholder cells, so filtering would need rules for them and would shift the positions that the screen's click handling probably relies on. Colouring part of a label changes no row, no order and no count. It also fits a settings grid better, where the user still expects to see the whole group.

The colour comes from the caller along with the text. Inventing a colour resource here would mean relying on something outside this class, and a hard-coded value would ignore the app's theme. The parameter is a plain colour value, not a resource id, and since both are int the comment has to say so. I keep the constructor as it is, because ChatGroupSettingActivity builds the adapter with new GroupMemberAdapter(members), and a separate setter leaves that call and its result alone.

The setter trims the text and treats null as empty. Without the trim, a trailing space from a keyboard would stop a good match, and a lone space would colour the gaps between words. It then returns early if neither the text nor the colour has changed, and otherwise stores both and calls notifyDataSetChanged. Redrawing everything is right here, because a new search text can affect any visible name, both those that now match and those that no longer do.

For the matching itself I use regionMatches with case ignored and walk along the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets would no longer line up with the original name. After a match the walk jumps past the whole matched piece, so spans never overlap: with the name "aaa" and the text "aa" there is one span over positions 0 to 2, and the last letter stays plain.

Take a member whose displayed name is "Joanna". Today the cell gets the plain string "Joanna" whatever the user is looking for. If the screen sets the text "AN " with a red colour value, the stored text becomes "AN", and the label is still "Joanna" but with a red span from 2 to 4, so the "an" stands out. With the text "bo" nothing matches, and the label carries no span and reads as it does today. With null, or a text of only spaces, the original string is handed to setText untouched.

A few edge cases follow from this. A null or empty name skips the matching and goes through as it is, so such a cell behaves as before. A search text longer than the name never enters the loop. Recycled cells need no extra clean-up, because setText runs for every real member and replaces the whole label, old colouring included. The placeholder cells have no member name to mark and do not pass through the new code. If the label is cut off with an ellipsis in the layout, a match near the end of a long name may not be visible; I would check that on a device.

Tests should pin down the spans on the label: none with no text set, one from 2 to 4 for "Joanna" with "AN ", two separate ones when the text occurs twice, and one only for the "aaa" case. A further check should set a text, bind a cell, clear the text and bind the same cell again, expecting plain text. It is also worth confirming that setting the same text and colour twice triggers only one refresh.

@@ -2,11 +2,15 @@
  * Draws the member cells of a group settings grid from the item_group_setting_member layout. A row
  * whose code matches one of two placeholder codes shows an add or remove button image. Any other
  * row is a real member. Its name and avatar come from the local employee record matched by UID
- * when one exists, and otherwise from the GroupMember itself.
+ * when one exists, and otherwise from the GroupMember itself. Parts of a member's name that match
+ * an optional search text are drawn in a colour chosen by the caller.
  */
 package com.talnodex.im.group.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +27,29 @@
 
 public class GroupMemberAdapter extends BaseQuickAdapter<GroupMember, BaseViewHolder> {
 
+    // Text to pick out in member names; empty when nothing is highlighted.
+    private String highlightText = "";
+    private int highlightColor;
+
     public GroupMemberAdapter(List<GroupMember> data) {
         super(R.layout.item_group_setting_member, data);
+    }
+
+    /**
+     * Highlights every part of a member's displayed name that matches the text, ignoring case and
+     * surrounding spaces. A null or blank text clears the highlight.
+     *
+     * @param text  the text to look for
+     * @param color the colour value of the matching parts, not a colour resource id
+     */
+    public void setHighlight(String text, int color) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText) && color == highlightColor) {
+            return;
+        }
+        highlightText = newText;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +93,7 @@
             } else {
                 viewHolder.setVisible(R.id.tag_group_owner, false);
             }
-            viewHolder.setText(R.id.desc, name);
+            viewHolder.setText(R.id.desc, highlightName(name));
             // Loads a circular avatar into the image view and passes a default head image chosen
             // from the member code.
             ImageLoader.with(viewHolder.getConvertView().getContext())
@@ -80,4 +105,24 @@
         }
     }
 
+    // Returns the name unchanged when there is nothing to look for.
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString label = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                label.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return label;
+    }
+
 }
